The report and cancel buttons of the report-comment sheet do not always match the language words they are given. If the words are set and later set to null, both buttons keep the old language's labels. If the words object is there but has no entry for "report" or "cancel", that button goes blank, so the user cannot tell what it does. A button without a word should show the label its layout gave it, and clearing the words should bring both layout labels back. Buttons that never received words must be left alone.

The binding pass takes the dirty bits, reads mLanguageWords and writes the two labels under one condition: a bit in the mask 0x3 is set and the words are not null. That one condition covers two situations that deserve different treatment. Words that are null because none have arrived yet call for no action. Words that are null because someone has taken them away call for the labels to be undone. The present code does nothing in both cases, so in the second one the buttons go on showing text from an object the binding no longer holds.

The other fault sits inside the branch. The results of get("report") and get("cancel") go straight to TextViewBindingAdapter.setText. When the entry is absent, get presumably returns null, as a map does, and the adapter then clears any text the button had. A words object with one missing entry is therefore worse than no words object at all, because with none the button at least keeps what the layout gave it.

Take a layout whose buttons read "Report" and "Cancel", and words that give "Melden" and "Abbrechen". The first pass after the words are set writes both. Then setLanguageWords(null) sets bit 0x1, the mask lets it through, the null test fails, and the buttons still say "Melden" and "Abbrechen". Under the new lines that pass finds that the labels came from words and puts "Report" and "Cancel" back. If instead the words hold "Abbrechen" but nothing for "report", the present lines leave the first button empty, while the new ones show "Report" beside "Abbrechen".

Both cases need the same thing, the label the button had before any word was written. I read it from each button in the private constructor, ahead of invalidateAll, so no pass that call asks for can run before the labels are known. Hard-coding fallback strings here would duplicate the layout, and naming string resources would mean guessing at names. Reading the buttons keeps the layout as the only source. If the layout gives a button no text, the fallback is empty too, so it still has to be checked that the layout carries sensible labels.

The tempting shortcut is to drop the null test and always write either the word or the layout label. That would change the first pass after construction: with bit 0x2 set and no words yet, it would write the layout labels over anything the sheet's own code had put on the buttons in the meantime. Today that pass writes nothing, and I want it to stay so. A small boolean, mShowsWords, records that a pass has written from words, and the layout labels are restored only when it is true. I prefer it to testing bit 0x1 for a cleared object, because the bits say that a pass is due and not what the buttons currently show.

The flag goes up before the first label is written. If looking up the second word throws, the first button may already carry a word, and a later clearing should still undo it. I leave the lookups and their order as they are, so a words object lacking a whole section fails just as it does now. Only an absent entry falls back. An empty string counts as a word and is written as given.

The one-argument constructor keeps its signature, so DataBinderMapperImpl goes on creating the binding with just the view. The fields and the helper are private. The class comment currently says that labels are written only when the words are present, which stops being true, so it has to describe the fallback and the restoring. The example beside the condition also needs a sentence on what clearing does.

A test should inflate the sheet, note both labels and run the pending bindings after each step. It should pin down that full words give both words, that null afterwards gives both noted labels, and that words without "report" give the noted label on that button and the word on the other. One more case guards the limit: text put on a button by hand, with no words ever set, must survive the first pass.

@@ -2,7 +2,9 @@
  * Binds the report-comment sheet, whose report and cancel buttons take their labels from a
  * LanguageWords object. setLanguageWords stores the object, sets dirty bit 0x1 and asks for a
  * rebind, while invalidateAll sets bit 0x2. executeBindings takes and clears the bits under the
- * lock, then writes both labels when either bit is set and the words are present.
+ * lock. When either bit is set and the words are present, it writes both labels, using the layout's
+ * own label for a word that the object lacks. When the words have been taken away again, it puts
+ * both of the layout's labels back.
  */
 package binding;
 
@@ -32,6 +34,13 @@
     }
 
     private long mDirtyFlags = -1;
+    // The labels that the layout gave the buttons, read before any word is written over them.
+    @Nullable
+    private final CharSequence mLayoutReportLabel;
+    @Nullable
+    private final CharSequence mLayoutCancelLabel;
+    // True while the buttons carry labels written from a LanguageWords object.
+    private boolean mShowsWords = false;
 
     public SheetFragmentReportCommentBindingImpl(@NonNull View root) {
         this(null, root, mapBindings(null, root, 3, sIncludes, sViewsWithIds));
@@ -41,6 +50,8 @@
         super(bindingComponent, root, (Button) bindings[1], (Button) bindings[2]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        mLayoutReportLabel = this.btnReport.getText();
+        mLayoutCancelLabel = this.btnCancel.getText();
         invalidateAll();
     }
 
@@ -89,12 +100,25 @@
         }
         LanguageWords words = mLanguageWords;
         // The buttons' labels: the store's words (the comments' "report" and the common "cancel").
-        if ((dirtyFlags & 0x3L) != 0 && words != null) {
+        if ((dirtyFlags & 0x3L) != 0) {
             // Example: after construction the flags are 0x2, and the mask 0x3 lets the pass
             // through, but with the words still null nothing is written. A later setLanguageWords
-            // leaves 0x1, which also passes, and the labels are set.
-            TextViewBindingAdapter.setText(this.btnReport, words.getBlocks().getComments().get("report"));
-            TextViewBindingAdapter.setText(this.btnCancel, words.getCommon().getElements().get("cancel"));
+            // leaves 0x1, which also passes, and the labels are set. Setting null after that
+            // passes once more and brings the layout's labels back.
+            if (words != null) {
+                mShowsWords = true;
+                setLabel(this.btnReport, words.getBlocks().getComments().get("report"), mLayoutReportLabel);
+                setLabel(this.btnCancel, words.getCommon().getElements().get("cancel"), mLayoutCancelLabel);
+            } else if (mShowsWords) {
+                mShowsWords = false;
+                setLabel(this.btnReport, null, mLayoutReportLabel);
+                setLabel(this.btnCancel, null, mLayoutCancelLabel);
+            }
         }
     }
+
+    // Writes the word to the button, or the layout's label when there is no such word.
+    private static void setLabel(@NonNull Button button, @Nullable CharSequence word, @Nullable CharSequence layoutLabel) {
+        TextViewBindingAdapter.setText(button, word != null ? word : layoutLabel);
+    }
 }
